The border dialog in the dial settings screen is one long switch with fourteen near-identical branches. Every branch repeats the same redraw and differs only in which preview image it shows. The three dial-style handlers repeat each other in the same way. Adding a line type, or changing how a choice is rendered, means editing many copies by hand, and a row can easily end up paired with the wrong preview image. The mapping from each border row to its preview should be defined in one place, with one shared path for applying a choice. What users see must stay exactly as it is.

Today, opening the border row builds a dialog and loops over fourteen row ids. For each row it reads the image list, the click position, the DrawDial and the DrawEdge at that position, then attaches a listener. That listener stores the style on the dial and switches on the row index. Index 0 hides the previews, shows the text label and redraws. Indices 1 to 12, and the default branch that only index 13 reaches, call display(), set the edge type, redraw through edge.finaBitmap(drawDial.finalBitmap()) and set both previews to one runborder drawable. The whole switch exists only to pick that one drawable.

The cause of the bulk is that the pairing from row index to drawable is spelled out as control flow instead of data. Each branch for styles 1 to 13 carries five statements, and only the resource id changes between them: runborder(style - 1) for styles 1 to 13. A table indexed by edge style says the same thing in one line per entry. The rendering steps can then live in a single method that every row calls.

I want a static int array of preview drawables, indexed by edge style. Entry 0 is never read, because style 0 means no border and sets no preview. Entries 1 to 13 hold runborder0 to runborder12. That gives fourteen entries, matching the fourteen row ids in layoutBorderId, so every index the loop can produce has an entry. The loop bound should come from layoutBorderId.length rather than the hard-coded array of fourteen LinearLayouts. The row view is only needed long enough to attach its listener, so a local variable is enough and the LinearLayout array can go.

The shared method takes the image list, the position, the dial, the edge and the style. It must keep the exact order of the current branches, because that order matters. setmEdgeStyle runs first, even for style 0. Then visibility changes: clearBorder() followed by making tv_border visible for style 0, or display() for any other style. Then setEdgeType comes before finaBitmap, since finaBitmap wraps finalBitmap() with whatever edge type is set. The redraw follows, and only then the two setBackgroundResource calls, which are skipped for style 0. Writing it as one if/else around visibility, the shared redraw, and a guarded preview update reproduces every branch statement for statement.

I considered keeping a switch and moving each case body into the method, but that keeps the repetition. I also considered letting the method look up the dial and edge itself from the position. That would subtly change behaviour. The current code captures the dial, the edge and the list object when the dialog is built, and the existing comment says a row click applies to the area selected when the dialog opened. If subareaList or edgeList had an element replaced while the dialog was open, a fresh lookup would pick up the new object, while the current code uses the old one. So the list, position, dial and edge stay captured as finals and are passed in.

Hoisting that capture out of the loop is safe and clearer. Today the same four reads happen fourteen times in a row during dialog construction, with nothing in between that changes the selection, so each iteration gets identical values. Reading them once before the loop gives every listener the same references it gets today. If getClickPosition() returns an index the lists cannot serve, the first read throws, exactly as the first iteration does now.

The dial-style handlers in onClick have the same shape. im_style1, im_style2 and im_style3 each call clear(), select their own image, fetch the dial, set style 1, 2 or 3, fetch the list and the edge, and redraw with edgeView.finaBitmap(drawDial.getCurrentTimeSecond()). A helper taking the ImageView to select, the position and the style number covers all three. The position stays read once at the top of onClick, as it is now, and is passed down. The call order inside the helper stays the same: clear, select, fetch and set the style, fetch the list and edge, redraw.

The difference between the two redraw paths has to survive. Dial styles render from getCurrentTimeSecond(), while border rows render from finalBitmap(). The existing comment points this out, and unifying the two would change what appears on screen. Each helper therefore keeps its own call, and the remark about the difference moves with the style helper so it still describes real code.

The edge-mode cycle under imbtn_border is untouched. It still uses the DrawDial local, which stays declared. Only the DrawEdge and List locals in onClick become unused, so they go. setBorderState, clear(), the public view fields and setAvtivity keep their names and behaviour. The activity calls setAvtivity, clear, setBorderState and reads im_style1 to im_style3, and a test clicks im_style1 and im_style3 through performClick, all of which still behave the same.

Take row index 4 as an example. Today the listener calls setmEdgeStyle(4), then display(), setEdgeType(4), redraws the area's ImageView with finaBitmap(finalBitmap()), and sets both previews to runborder3. Afterwards applyBorderStyle receives 4, sees it is non-zero, calls display(), sets edge type 4, redraws the same way and sets both previews to BORDER_PREVIEWS[4], which is runborder3. The dialog is then dismissed, as before.

Row index 0 today stores style 0, hides the label and both previews, shows the label again, sets edge type 0 and redraws, with no preview change. The new method takes the style-0 branch of the if/else: clearBorder() plus a visible label, the same redraw, and the guarded preview update is skipped. The last row, index 13, used to fall into the default branch and get runborder12. Now it reads BORDER_PREVIEWS[13], which is runborder12.

For the style images, a click on im_style2 today clears the selection, selects im_style2, sets dial style 2 and redraws from getCurrentTimeSecond(). The helper performs the same calls in the same order with the same arguments, so the selection state and the bitmap come out identical.

A test should pin down the mapping at its ends and middle. Row 0 should leave both previews invisible and the label visible. Rows 1, 4 and 13 should show runborder0, runborder3 and runborder12, with the label hidden. The edge type should be set to the row index. Clicking each style image should leave exactly one image selected and the dial carrying the matching style number. A check that the preview table is at least as long as the row id array would catch a future line type being added without its drawable.

I also need to keep the comments honest. The per-case remarks inside the old switch go away with it. Their substance moves into the Javadoc of the new method and the table: style 0 shows the label, styles 1 to 13 use runborder(style - 1), and the edge type is set before finaBitmap. The capture comment is reworded to say the values are captured once.

@@ -47,6 +47,18 @@
 	 * every lookup goes through whichever instance is held at click time.
 	 */
 	private MainActivity mMainActivity = new MainActivity();
+	/**
+	 * Border preview shown in both preview images for each line type, indexed by edge style. Entry
+	 * 0 is never read, because style 0 means no border and shows the text label instead. Styles 1
+	 * to 13 use runborder(style - 1). Must hold an entry for every line type row in the dialog.
+	 */
+	private static final int[] BORDER_PREVIEWS = { 0, R.drawable.runborder0,
+			R.drawable.runborder1, R.drawable.runborder2,
+			R.drawable.runborder3, R.drawable.runborder4,
+			R.drawable.runborder5, R.drawable.runborder6,
+			R.drawable.runborder7, R.drawable.runborder8,
+			R.drawable.runborder9, R.drawable.runborder10,
+			R.drawable.runborder11, R.drawable.runborder12 };
 
 	public Fragment_setColck() {
 	}
@@ -102,7 +114,6 @@
 
 				// One row per line type, matched by index to layoutBorderId. A row's index becomes
 				// its edge style.
-				final LinearLayout[] layoutBorder = new LinearLayout[14];
 				int[] layoutBorderId = { R.id.layout_lineType1,
 						R.id.layout_lineType2, R.id.layout_lineType3,
 						R.id.layout_lineType4, R.id.layout_lineType5,
@@ -111,188 +122,26 @@
 						R.id.layout_lineType10, R.id.layout_lineType11,
 						R.id.layout_lineType12, R.id.layout_lineType13,
 						R.id.layout_lineType14 };
-				for (int i = 0; i < layoutBorder.length; i++) {
-					layoutBorder[i] = (LinearLayout) border
+				// Position, dial and edge are captured once while the dialog is built. A row
+				// click therefore applies to the area selected when the dialog opened, even if
+				// the selection changes later.
+				final List<ImageView> imageViewList = mMainActivity.imageViewSubarea;
+				final int position = mMainActivity.getClickPosition();
+				final DrawDial drawDial = (DrawDial) mMainActivity.subareaList
+						.get(position);
+				final DrawEdge edge = mMainActivity.edgeList.get(position);
+				for (int i = 0; i < layoutBorderId.length; i++) {
+					LinearLayout row = (LinearLayout) border
 							.findViewById(layoutBorderId[i]);
-					final List<ImageView> imageViewList = mMainActivity.imageViewSubarea;
-					// Position, dial and edge are captured while the dialog is built. A row click
-					// therefore applies to the area selected when the dialog opened, even if the
-					// selection changes later.
-					final int position = mMainActivity.getClickPosition();
-					final DrawDial drawDial = (DrawDial) mMainActivity.subareaList
-							.get(position);
-					final DrawEdge edge = mMainActivity.edgeList.get(position);
 					// Copied into a final local so each listener keeps its own index rather than
 					// the loop counter.
 					final int edgeStyle = i;
-					layoutBorder[i].setOnClickListener(new OnClickListener() {
+					row.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The style is stored on the dial before any rendering, including the
-							// no-border case.
-							drawDial.setmEdgeStyle(edgeStyle);
-							switch (edgeStyle) {
-							// Row 0 means no border: the previews are hidden and the text label is
-							// shown instead.
-							case 0:
-								clearBorder();
-								tv_border.setVisibility(View.VISIBLE);
-								// The edge type must be set before finaBitmap, which wraps the
-								// dial's finalBitmap() output with that edge.
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								break;
-							// For styles 1 to 12, both previews show runborder(style - 1). For
-							// example, row index 4 gives runborder3.
-							case 1:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder0);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder0);
-								break;
-							case 2:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder1);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder1);
-								break;
-							case 3:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder2);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder2);
-								break;
-							case 4:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder3);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder3);
-								break;
-							case 5:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder4);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder4);
-								break;
-							case 6:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder5);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder5);
-								break;
-							case 7:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder6);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder6);
-								break;
-							case 8:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder7);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder7);
-								break;
-							case 9:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder8);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder8);
-								break;
-							case 10:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder9);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder9);
-								break;
-							case 11:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder10);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder10);
-								break;
-							case 12:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder11);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder11);
-								break;
-							// Reached only by row index 13, the last of the 14 rows, which uses
-							// runborder12.
-							default:
-								display();
-								edge.setEdgeType(edgeStyle);
-								imageViewList.get(position).setImageBitmap(
-										edge.finaBitmap(drawDial
-												.finalBitmap()));
-								iv_borderStyle1
-										.setBackgroundResource(R.drawable.runborder12);
-								iv_borderStyle2
-										.setBackgroundResource(R.drawable.runborder12);
-								break;
-							}
+							applyBorderStyle(imageViewList, position, drawDial,
+									edge, edgeStyle);
 							// Every row closes the dialog after applying its choice.
 							dlb.dismiss();
 						}
@@ -345,6 +194,33 @@
 	}
 
 	/**
+	 * Applies line type edgeStyle to the given dial and edge, redraws the area's ImageView and
+	 * updates the border previews. Style 0 means no border: the previews are hidden and the text
+	 * label is shown instead. Any other style shows BORDER_PREVIEWS[edgeStyle] in both previews,
+	 * so row index 4 gives runborder3.
+	 */
+	private void applyBorderStyle(List<ImageView> imageViewList, int position,
+			DrawDial drawDial, DrawEdge edge, int edgeStyle) {
+		// The style is stored on the dial before any rendering, including the no-border case.
+		drawDial.setmEdgeStyle(edgeStyle);
+		if (edgeStyle == 0) {
+			clearBorder();
+			tv_border.setVisibility(View.VISIBLE);
+		} else {
+			display();
+		}
+		// The edge type must be set before finaBitmap, which wraps the dial's finalBitmap()
+		// output with that edge.
+		edge.setEdgeType(edgeStyle);
+		imageViewList.get(position).setImageBitmap(
+				edge.finaBitmap(drawDial.finalBitmap()));
+		if (edgeStyle != 0) {
+			iv_borderStyle1.setBackgroundResource(BORDER_PREVIEWS[edgeStyle]);
+			iv_borderStyle2.setBackgroundResource(BORDER_PREVIEWS[edgeStyle]);
+		}
+	}
+
+	/**
 	 * Deselects all three style images so the one selected next is the only one marked.
 	 */
 	public void clear() {
@@ -361,41 +237,16 @@
 		// imageViewSubarea.
 		final int position = mMainActivity.getClickPosition();
 		DrawDial drawDial;
-		DrawEdge edgeView;
-		List<ImageView> imageViewList;
 		switch (v.getId()) {
 		case R.id.im_style1:
-			clear();
-			im_style1.setSelected(true);
-			drawDial = (DrawDial) mMainActivity.subareaList.get(position);
 			// Dial styles 1 to 3 match im_style1 to im_style3.
-			drawDial.setDialStyle(1);
-			imageViewList = mMainActivity.imageViewSubarea;
-			edgeView = mMainActivity.edgeList.get(position);
-			// This redraw passes getCurrentTimeSecond() to finaBitmap, where the border dialog
-			// passes finalBitmap().
-			imageViewList.get(position).setImageBitmap(
-					edgeView.finaBitmap(drawDial.getCurrentTimeSecond()));
+			applyDialStyle(im_style1, position, 1);
 			break;
 		case R.id.im_style2:
-			clear();
-			im_style2.setSelected(true);
-			drawDial = (DrawDial) mMainActivity.subareaList.get(position);
-			drawDial.setDialStyle(2);
-			imageViewList = mMainActivity.imageViewSubarea;
-			edgeView = mMainActivity.edgeList.get(position);
-			imageViewList.get(position).setImageBitmap(
-					edgeView.finaBitmap(drawDial.getCurrentTimeSecond()));
+			applyDialStyle(im_style2, position, 2);
 			break;
 		case R.id.im_style3:
-			clear();
-			im_style3.setSelected(true);
-			drawDial = (DrawDial) mMainActivity.subareaList.get(position);
-			drawDial.setDialStyle(3);
-			imageViewList = mMainActivity.imageViewSubarea;
-			edgeView = mMainActivity.edgeList.get(position);
-			imageViewList.get(position).setImageBitmap(
-					edgeView.finaBitmap(drawDial.getCurrentTimeSecond()));
+			applyDialStyle(im_style3, position, 3);
 			break;
 		case R.id.imbtn_border:
 			// cycle the edge mode 0 -> 1 -> 2 -> 3 -> 0
@@ -426,6 +277,23 @@
 	}
 
 	/**
+	 * Marks styleView as the only selected style image, sets dialStyle on the dial at position and
+	 * redraws that area's ImageView.
+	 */
+	private void applyDialStyle(ImageView styleView, int position, int dialStyle) {
+		clear();
+		styleView.setSelected(true);
+		DrawDial drawDial = (DrawDial) mMainActivity.subareaList.get(position);
+		drawDial.setDialStyle(dialStyle);
+		List<ImageView> imageViewList = mMainActivity.imageViewSubarea;
+		DrawEdge edgeView = mMainActivity.edgeList.get(position);
+		// This redraw passes getCurrentTimeSecond() to finaBitmap, where the border dialog
+		// passes finalBitmap().
+		imageViewList.get(position).setImageBitmap(
+				edgeView.finaBitmap(drawDial.getCurrentTimeSecond()));
+	}
+
+	/**
 	 * Must be called before any click handler runs for the lists to come from the live activity.
 	 */
 	public void setAvtivity(MainActivity activity) {
